The playlist screen spells out the same "show the current track" steps twice: once when the playback position changes and once when the screen resumes. The two copies already differ in order and comments, so a later fix could easily reach only one. Have a single definition of how the current track is shown, with the -1 "nothing played yet" case behaving as it does now.

The position observer and onResume do the same job with different sources for the index. Each passes the index to songAdapter.setSelectedIndex, scrolls recyclerView to it and, unless it is -1, looks up the track in TrackLibrary.tracks and gives its duration to btnPlayPause.setMaxValues. The observer gets the index from viewModel.position, while onResume reads it from Preferences.getLastPlayIndex(). Nothing else separates them except that the observer sets the maximum before scrolling and onResume does it after. The knowledge is split too: the remark about max and current values sharing the same Int units sits only in the observer, and the meaning of -1 is explained only in onResume.

I want one private function, showCurrentTrack, that takes an Int index and holds all three steps, with both places calling it. The alternative the code suggests is to drop the work in onResume and rely on the observer. That would change behaviour: the saved index and the view model's position are separate sources, and the view model probably holds no position before playback starts, in which case only onResume marks the last played row. Sharing the steps while leaving both triggers in place avoids that question.

With index 3, the present observer selects 3, sets the maximum from tracks[3] and scrolls to 3; onResume selects 3, scrolls to 3 and then sets the maximum. Afterwards both follow the second sequence and reach the same selection, scroll target and range. With -1, both currently pass -1 to the adapter and to scrollToPosition and skip the lookup, and the shared function does exactly that. The guard has to stay around the lookup alone; returning early on -1 would leave a stale row selected.

The one thing that shifts is the order inside the observer, where the scroll request now precedes the maximum. The two calls go to different views and neither uses the other's result, so I see no visible effect. An index beyond the end of the list would still fail at the lookup, as it does now; I leave that alone, because hiding it is a different decision from removing duplication. The Int parameter fits both callers, since the index is already compared with -1 and used to index the track list in each.

The comments on -1 and on the shared units move to the function, so each is stated once beside the code it explains. MainActivity builds the fragment with a plain PlaylistFragment() call, which is unaffected, and the new function is private. A test should pin down that a position update and a resume with the same valid index give the same selection, scroll target and maximum, and that -1 reaches the adapter and the scroll call without touching the maximum.

@@ -35,21 +35,8 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(PlaybackViewModel::class.java)
 
-        // Updates the selection and scroll for every index, including -1; only the duration lookup
-        // is guarded.
         viewModel.position.observe(viewLifecycleOwner, Observer { index ->
-            //把目前播放的歌曲設為Select
-            songAdapter.setSelectedIndex(index)
-
-            if (index != -1) {
-                val track = TrackLibrary.tracks[index]
-                // The max and the current values passed through setCurrentValues are both
-                // converted to Float from the same Int units.
-                btnPlayPause.setMaxValues(track.getDuration().toFloat())
-            }
-
-            //將歌曲捲到目前位置
-            recyclerView.scrollToPosition(index)
+            showCurrentTrack(index)
         })
         viewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
             btnPlayPause.setCurrentValues(progress.toFloat())
@@ -125,11 +112,12 @@
         super.onResume()
 
         //判斷最後播放位置
-        // -1 means nothing has played yet. The adapter and scroll still receive it, but the track
-        // lookup below is skipped.
-        val index = Preferences.getLastPlayIndex()
+        showCurrentTrack(Preferences.getLastPlayIndex())
+    }
 
-
+    // -1 means nothing has played yet. The adapter and scroll still receive it, but the track
+    // lookup below is skipped.
+    private fun showCurrentTrack(index: Int) {
         //把目前播放的歌曲設為Select
         songAdapter.setSelectedIndex(index)
 
@@ -139,6 +127,8 @@
         // Guards the list lookup, since -1 would be out of range.
         if (index != -1) {
             val track = TrackLibrary.tracks[index]
+            // The max and the current values passed through setCurrentValues are both
+            // converted to Float from the same Int units.
             btnPlayPause.setMaxValues(track.getDuration().toFloat())
         }
     }
